The recommended-buildings list always shows every building in the list it is given. Places that only want a short preview, such as a "recommended" strip with a few entries and a "see more" link, have to copy and trim the list themselves and keep that copy in sync. The adapter should accept an optional cap on how many rows it shows, with no cap by default. It should also tell the caller whether rows were left out, so a screen can decide whether to show a "more" entry. Existing screens must behave exactly as they do now.

Today the adapter takes the caller's list by reference and `getItemCount` returns `list.size()`. Every bean becomes a row. Nothing lets a screen show only the first few recommendations. A caller who wants a preview has two choices. It can hand over a trimmed sublist, which breaks the by-reference behaviour: later appends to the real list would not reach the adapter. Or it can keep two lists in step. Neither is pleasant, and both put display policy in the caller rather than in the adapter that owns the display.

The natural place for the limit is the adapter itself. I add a `maxCount` field whose default of 0 means "no limit". `getItemCount` then returns the smaller of the list size and the cap when the cap is positive, and the plain size otherwise. Negative values are treated like 0. A caller passing something odd therefore gets the full list rather than an empty one, and the field never needs validation that throws.

I considered trimming inside `onBindViewHolder` or filtering the list in the constructor. Both are worse. The RecyclerView asks `getItemCount` how many positions exist, so capping there is the only way the hidden rows truly never exist. Copying the list in the constructor would break the reference semantics the header comment promises. With the cap in `getItemCount`, a caller that appends to its list and calls a notify method still sees the cap applied against the new size, because the count is computed on every call.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`. With a cap, every bound position is below `list.size()`, so `list.get(position)` stays in range, and the click listener still reports that same position.

The setter calls `notifyDataSetChanged()`. Changing the cap after the adapter is attached alters the row count, and without a notification the RecyclerView would keep stale positions. Calling it before attachment is harmless, so the setter works the same either way.

Callers also need to know whether anything was hidden, to decide whether to show a "more" link. A small `isTruncated()` answers that. It returns true only when a positive cap is set and the list is longer than the cap. A list exactly as long as the cap is not truncated.

Some examples. With eight beans and no cap, the present code and the new code both give 8 rows, and `isTruncated()` is false. After `setMaxCount(3)` the same list gives 3 rows, showing the first three beans in list order, and `isTruncated()` is true. A list of two beans with a cap of 3 gives 2 rows and false. `setMaxCount(-1)` gives all eight rows again. The existing recommendation screen builds the adapter with its list and a click listener and never sets a cap, so it keeps getting every row.

The header comment currently says there is one row per bean in the caller's list. That becomes false once a cap exists, so I reword it to mention the optional cap. Tests should cover these cases: the default count equals the list size; a positive cap below the size limits the count; a cap above the size leaves it alone; zero and negative caps mean no limit; `isTruncated` is false exactly at the boundary where size equals cap; and appending to the referenced list after setting a cap changes the count only up to the cap.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended buildings in a RecyclerView, one item_recommend row per bean in the caller's
- * list, which is held by reference. Each bind shows the building's first image, name, price, a
+ * list, which is held by reference. An optional cap set through setMaxCount limits how many of
+ * the leading beans are shown; by default there is no cap. Each bind shows the building's first
+ * image, name, price, a
  * sales-status line and the address. It also wires a tap on the row container to the listener set
  * through setOnItemClickListener.
  */
@@ -35,6 +37,11 @@
     ListenerUtils.OnItemClickListener itemClickListener;
 
     private List<HouseShowListBean.DataBean.DatasBean> list;
+
+    /**
+     * Largest number of rows to show. Zero or a negative value means every bean in the list is shown.
+     */
+    private int maxCount = 0;
 
     public RecommendAdapter(Context context, List<HouseShowListBean.DataBean.DatasBean> list) {
         mContext = context;
@@ -78,7 +85,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Limits the list to its first maxCount beans. Zero or a negative value removes the limit.
+     * The count is applied against the current list size, so later changes to the list still
+     * respect it once the caller notifies the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a limit is set and the list holds more beans than are shown, so the
+     * caller can offer a way to see the rest.
+     */
+    public boolean isTruncated() {
+        return maxCount > 0 && list.size() > maxCount;
     }
 
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener itemClickListener) {
